The medicine history search promises three months, but its month check counts wrongly. January to April passes although that is four calendar months, while choosing the same month as start and end is refused as an invalid range, so nobody can look at a single month. A search should cover one to three calendar months, counting both the start and the end month. Anything longer should get the existing three-month alert, and an end before the start or a missing month should be refused as today. The alert texts, screen title and what the list screen is sent should otherwise stay the same.

The submit handler takes the two spinner positions and puts them through three tests. A position of 0 on either side means a month is not chosen. Then `endPosition <= startPosition` gives the alert that asks for a correct month, and `endPosition - startPosition > 3` gives the alert that asks for a range within three months. The first test is fine. The other two both treat the difference between the positions as if it were the length of the range, and that is where the trouble comes from.

The difference between two months is the number of steps from one to the other, not the number of months covered. What goes on to the list screen is a start month, an end month and a year, with no day in either. A range given in whole months most naturally includes both its ends, so it covers one month more than the difference. The screen title speaks of three months and so does the alert, which means the limit of three has to apply to the months covered.

Take January to April, positions 1 and 4, assuming the entries after the placeholder run in calendar order, which they probably do. The present difference is 3, and 3 is not greater than 3, so the handler goes on and sends "1" and "4". That asks for four calendar months on a screen titled for three. Counted with both ends, the same choice is 4 months, which is over the limit, so the user gets the three-month alert and no list is opened.

The opposite fault shows when both spinners are on May, position 5. Today 5 <= 5 is true, so the user is told to give the months correctly, although nothing is wrong with asking for May alone. Counted with both ends that is 1 month, so it should pass and send "5" as both start and end. These are one mistake seen from two sides: the length is off by one, so the shortest valid range is thrown out and one that is too long is let in.

The smallest repair would be to turn `<=` into `<` and `> 3` into `> 2`. I do not want that, because a bare 2 beside an alert that says 3 is exactly the sort of thing a later reader would correct back. I would rather compute the number of months by name and compare it with the number the user is told. So I give the pair of positions a small private `MonthRange` class with a `monthCount` of `end - start + 1`, and let it say which rule, if any, the choice breaks.

The three alerts share their title and differ only in the message, so `findProblem` can return the message or null. The handler then needs a single alert call and a single early return. The order of the rules matters and stays as it is: the unset check first, then the reversed check, then the length. If the length came first, a range from an unset start to May would count as 6 months and get the wrong message. A reversed range must also be caught before counting, since March back to January would count as -1 and slip under any upper limit.

The limit itself becomes `MAX_MONTHS`, with the value 3, and I use it in the comparison, in the alert and in the screen title. At present the title, the alert and the condition each carry their own 3, and nothing ties them together. With the constant interpolated, both texts read exactly as they do now. The placeholder position gets a name as well, `NOT_CHOSEN`, used both where the month spinners are reset and where the range is checked, so the two places agree on what an unset month is.

I keep the class and the constants inside the activity and private. The rule belongs to this screen, and nothing outside needs to call it. Keeping them nested also avoids putting a fairly general name like `MonthRange` into the package, where another declaration could clash with it. A plain class is enough, since ranges are never compared or stored.

For callers little changes. The existing history test searches year 2568 with months 3 and 5, which counts as 3 months and is accepted both before and after, with "3" and "5" sent as they are today. The argument order of `DrugHistorySearch` and the text form of the months stay the same. The one new thing the list screen can receive is an equal start and end. It probably handles that as a one-month query, but that still has to be checked against the service behind it, because this screen has never let such a pair through.

A range that runs over the new year, say November to January, is still refused as reversed. The search carries only one year, so there is no way to express such a range here, and supporting it would mean changing what is sent. That is a separate question from how months are counted, and I leave it alone.

A test should pin both edges of the limit. Positions 1 and 3 open the list, while 1 and 4 raise the three-month alert and open nothing. Positions 5 and 5 open the list with "5" on both sides, and 5 and 4 still raise the alert about correct months. One case with an unset start and a chosen end is worth having too, since it guards the order of the rules. Together these would catch a slip back to comparing the bare difference.

@@ -3,8 +3,9 @@
  * DrugListActivity with a DrugHistorySearch. The year spinner shows ten Buddhist-era years
  * counting down from the current one. On submit, the chosen year is turned back into a Common Era
  * year by subtracting 543. Months are passed as spinner positions, and position 0 counts as "not
- * chosen". The extension properties at the end map role names onto the binding's positional
- * spinner fields.
+ * chosen". The start and end month both belong to the range, which may cover one month up to
+ * MAX_MONTHS calendar months. The extension properties at the end map role names onto the
+ * binding's positional spinner fields.
  */
 package th.go.elreno.iHealthCare.presentation.medicine.search
 
@@ -22,6 +23,31 @@
 import th.go.elreno.iHealthCare.presentation.medicine.list.DrugListActivity
 
 class DrugSearchActivity : AppCompatActivity() {
+    private companion object {
+        /** Most calendar months one search may cover, with the start and end month both counted. */
+        const val MAX_MONTHS = 3
+
+        /** Position of the placeholder entry in both month spinners. */
+        const val NOT_CHOSEN = 0
+    }
+
+    /**
+     * A start and end month, held as spinner positions. Both ends belong to the range, so a range
+     * that starts and ends in the same month covers one month.
+     */
+    private class MonthRange(val start: Int, val end: Int) {
+        /** Only meaningful once both months are chosen and the end is not before the start. */
+        private val monthCount: Int get() = end - start + 1
+
+        /** The alert text for the first rule this range breaks, or null if it can be searched. */
+        fun findProblem(): String? = when {
+            start == NOT_CHOSEN || end == NOT_CHOSEN -> "กรุณาระบุเดือน"
+            end < start -> "กรุณาระบุเดือนให้ถูกต้อง"
+            monthCount > MAX_MONTHS -> "กรุณาระบุเดือนให้อยู่ในช่วง $MAX_MONTHS เดือน"
+            else -> null
+        }
+    }
+
     /**
      * First accessed in setupViews, which runs after onCreate's own setContentView.
      * DataBindingUtil.setContentView then sets the layout again, and the bound views are the ones
@@ -47,22 +73,19 @@
 
         // Both month spinners start at position 0, so the check below makes the user pick both
         // months.
-        binding.monthStartSpinner.setSelection(0)
-        binding.monthEndSpinner.setSelection(0)
+        binding.monthStartSpinner.setSelection(NOT_CHOSEN)
+        binding.monthEndSpinner.setSelection(NOT_CHOSEN)
 
         binding.button.setOnClickListener {
-            val startPosition: Int = binding.monthStartSpinner.selectedItemPosition
-            val endPosition: Int = binding.monthEndSpinner.selectedItemPosition
+            val months = MonthRange(
+                start = binding.monthStartSpinner.selectedItemPosition,
+                end = binding.monthEndSpinner.selectedItemPosition
+            )
 
-            // Position 0 is the placeholder, so a missing start or end month stops here.
-            if (startPosition == 0 || endPosition == 0) {
-                AppHelpers.helper.showAlert("แจ้งเตือน", "กรุณาระบุเดือน")
-                return@setOnClickListener
-            } else if (endPosition <= startPosition) {
-                AppHelpers.helper.showAlert("แจ้งเตือน", "กรุณาระบุเดือนให้ถูกต้อง")
-                return@setOnClickListener
-            } else if (endPosition - startPosition > 3) {
-                AppHelpers.helper.showAlert("แจ้งเตือน", "กรุณาระบุเดือนให้อยู่ในช่วง 3 เดือน")
+            // A missing month, a reversed range or one that is too long stops here.
+            val problem = months.findProblem()
+            if (problem != null) {
+                AppHelpers.helper.showAlert("แจ้งเตือน", problem)
                 return@setOnClickListener
             }
 
@@ -71,8 +94,8 @@
             val selectedYear = binding.yearSpinner.selectedItem.toString().toInt() - 543
             val selectedYearText: String = selectedYear.toString()
             // Months are sent as their position text, so position 2 becomes "2".
-            val startMonth = startPosition.toString()
-            val endMonth = endPosition.toString()
+            val startMonth = months.start.toString()
+            val endMonth = months.end.toString()
 
             // Argument order is start month, end month, year.
             val search = DrugHistorySearch(startMonth, endMonth, selectedYearText)
@@ -87,7 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drug_search)
-        title = "ประวัติการรับยา 3 เดือน"
+        title = "ประวัติการรับยา $MAX_MONTHS เดือน"
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupViews()
